The shared node callbacks can request a remeasure or a relayout only for every node that passes the S() check, even when the node has no layout work outstanding. Code that walks many nodes needs ready-made callbacks for both requests that act only where a layout or lookahead layout is pending, so idle nodes are left alone. The existing shared callbacks must behave as they do now.

REMEASURE and REMEASURE_SECONDARY, ids 12 and 13, call node.o0(false) whenever node.S() is true. RELAYOUT and RELAYOUT_SECONDARY, ids 14 and 15, do the same with node.m0(false). S() is the only condition in any branch of applyNodeFlags, so these callbacks cannot distinguish a node with outstanding layout work from one that has none. These shared instances are meant to be handed to a traversal; one caller already passes a shared instance to forEachChildOwner. Such a caller can filter on pending work only by wrapping the callback in its own lambda.

I want two more shared instances, REMEASURE_IF_PENDING with id 19 and RELAYOUT_IF_PENDING with id 20. They make the same calls as ids 12 and 14, after an additional check that the state returned by node.t() has layoutPending or lookaheadLayoutPending set. I accept either flag because a node whose only outstanding work is a lookahead layout is not idle. The check goes into a small private function, hasPendingLayout, so the two branches cannot drift apart in what they count as pending.

Adding the condition to ids 12 to 15 would be shorter, but it would silently drop requests that current callers get for nodes without pending layout. A second constructor parameter would also work, but it would be meaningless for most ids, whereas this class already expresses each variant as an id, with a named constant for every one except 0. New ids fit that scheme and leave the existing branches alone. invoke probably already sends unlisted ids to applyNodeFlags, since the else branch there covers "any other id", so the routing should need no change; that is worth confirming.

Take a node where S() is true and both pending flags are false. REMEASURE calls o0(false) on it today and will continue to do so, while REMEASURE_IF_PENDING does nothing. If lookaheadLayoutPending is true and layoutPending is false, REMEASURE_IF_PENDING calls o0(false) and RELAYOUT_IF_PENDING calls m0(false). When S() is false, neither new callback does anything, and because S() is evaluated first, node.t() is not even called. One result does change: a TaggedNodeAction built directly with 19 or 20 falls to node.Q() now and will take the new branches instead. No constant uses those ids at present, so I consider that acceptable, but direct constructions should be checked.

Tests should cover ids 19 and 20 with each pending flag set alone, with both clear, and with S() false while a flag is set. They should also confirm that ids 12 and 14 still make their calls when both flags are clear, and that id 18 still reaches Q(). The comment on applyNodeFlags has to describe the two new ids, because its current wording sends every id above 17 to Q().

@@ -36,11 +36,25 @@
         @JvmField val FORCE_REMEASURE = TaggedNodeAction(16)
         @JvmField val FORCE_RELAYOUT = TaggedNodeAction(17)
         @JvmField val ATTACHED_CALLBACK = TaggedNodeAction(18)
+        // Variants of REMEASURE and RELAYOUT that skip nodes without a pending layout or
+        // lookahead layout.
+        @JvmField val REMEASURE_IF_PENDING = TaggedNodeAction(19)
+        @JvmField val RELAYOUT_IF_PENDING = TaggedNodeAction(20)
+    }
+
+    /**
+     * True while the node has a layout or a lookahead layout pending. Ids 19 and 20 use it to
+     * leave nodes without outstanding layout work untouched.
+     */
+    private fun hasPendingLayout(node: a_2): Boolean {
+        val layoutState = node.t()
+        return layoutState.layoutPending || layoutState.lookaheadLayoutPending
     }
 
     /**
      * Every branch first checks node.S(); 12 and 13 share a call, as do 14 and 15, while 16 and 17
-     * pass false and 3 to static helpers, and 18 or any other id falls to Q().
+     * pass false and 3 to static helpers. 19 and 20 make the same calls as 12 and 14, but only
+     * for a node with a pending layout or lookahead layout. 18 or any other id falls to Q().
      */
     fun applyNodeFlags(node: a_2) {
         when (id) {
@@ -48,6 +62,8 @@
             14, 15 -> if (node.S()) node.m0(false)
             16 -> if (node.S()) a_2.n0(node, false, 3)
             17 -> if (node.S()) a_2.p0(node, false, 3)
+            19 -> if (node.S() && hasPendingLayout(node)) node.o0(false)
+            20 -> if (node.S() && hasPendingLayout(node)) node.m0(false)
             else -> if (node.S()) node.Q()
         }
     }
